When a question has fewer answers than the answer layout has radio buttons, the surplus buttons keep whatever the layout gives them. If the layout leaves them visible, a two-answer question on a four-button page shows two real answers followed by two leftover buttons with placeholder text that the user can still tap. Screens whose questions have varying answer counts need a way to have those unused buttons taken out of the page. The current behaviour must stay the default so existing screens do not change. Turning the option on should also tidy pages that are already built.

Today instantiateItem fills the radio group's children from index 0 up to answersCount. It makes each of those VISIBLE and sets its text to the answer letter and description. It never touches a child at or past answersCount, and the comment says so plainly: buttons beyond the answer count keep the visibility the layout gives them. That works only when every question has exactly as many answers as the layout has buttons, or when the layout ships the extra buttons hidden. A layout built for the largest question leaves leftover buttons on every smaller one. Their text is still the layout's, and they are still checkable. A stray check would fire the BargainRadioCheckedListener and probably enable the next button for an answer that does not exist.

I want an opt-in flag on the adapter that, when set, hides every radio button from answersCount to the end of the group. It has to be opt-in because the current contract is that the layout decides. A screen that deliberately keeps extra buttons visible, or that controls them some other way, must see no difference. So the flag defaults to false, and the constructor used by the activity stays as it is.

I use View.GONE rather than INVISIBLE. The point is to remove the leftover rows from the page, not to leave blank gaps between the last answer and the next button. The hiding goes into one private helper that does nothing when the flag is off, and it walks the group's own child count from answersCount upward. instantiateItem calls it right after the filling loop, inside the non-null-question branch. A null question therefore still leaves the page exactly as the layout has it, which matches what the code already promises for that case.

The setter raises the harder question. The views in pageViews are built by the caller and reused. ViewPager may already have instantiated the visible page and its neighbours. notifyDataSetChanged alone does not re-run instantiateItem for those pages, because this adapter does not override getItemPosition. If the setter only stored the flag, pages already on screen would keep their stray buttons until they happened to be destroyed and re-created. So when the flag is switched on, the setter walks pageViews and applies the same helper to each page. It gets the answer count from the matching question the same way instantiateItem does: a null answer list counts as zero. It skips null questions. It stops at the shorter of pageViews and questions, so a mismatched pair of lists cannot throw from here.

Switching the flag off does not make buttons visible again. The adapter never knew what visibility the layout originally gave those children, so it cannot restore it faithfully. Forcing them to VISIBLE would invent a state the layout may never have had. I document that turning the option off only affects pages instantiated afterwards, and that it is meant to be set once, before or alongside setQuestionsAndViews.

Take a layout with four radio buttons, all visible, and a question whose answer list holds A and B. With the present lines, or with the flag left false, buttons 0 and 1 read "A：…" and "B：…", while buttons 2 and 3 stay visible with their layout text. With the flag on, buttons 0 and 1 are filled the same way and buttons 2 and 3 become GONE. For a question whose answer list is null, answersCount is 0. With the flag on, all four buttons are hidden, which correctly reflects that there is nothing to choose. A null question is different: it is left alone in both modes.

Apart from the new helper and setter, only the comment in instantiateItem that describes surplus buttons becomes false, so I reword it to say they are hidden when the option is on and otherwise keep the layout's visibility. Nothing else changes: getCount, destroyItem, the listener wiring and the disabled next button stay as they are. A test should pin down several things. With the flag off, surplus buttons keep their original visibility. With it on, exactly the children from answersCount to the end are GONE on a freshly instantiated page. Enabling it after pages exist also hides surplus buttons on those existing views. A page with a null question is untouched in both modes.

@@ -38,6 +38,11 @@
     VoteSubmitViewPager voteViewPager;
     List<BargainQuestionInfo> questions;
     Resources resources;
+    /**
+     * When true, radio buttons past a question's answer count are set to GONE. Off by default, so
+     * surplus buttons keep the visibility their layout gives them.
+     */
+    private boolean hideUnusedAnswers;
 
     public BargainQuestionsAdapter(Context context, ViewFlipper questionFlipper, VoteSubmitViewPager viewPager,
                                    List<BargainQuestionInfo> questions, List<View> pageViews) {
@@ -66,6 +71,27 @@
     public void setPageViews(List<View> pageViews) {
         this.pageViews = pageViews;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches hiding of unused answer buttons. Turning it on also hides the surplus buttons on
+     * pages already built, since ViewPager does not re-instantiate them. Turning it off does not
+     * show hidden buttons again; it only affects pages instantiated afterwards.
+     */
+    public void setHideUnusedAnswers(boolean hideUnusedAnswers) {
+        this.hideUnusedAnswers = hideUnusedAnswers;
+        if (!hideUnusedAnswers || pageViews == null || questions == null) {
+            return;
+        }
+        for (int position = 0; position < pageViews.size() && position < questions.size(); position++) {
+            BargainQuestionInfo questionInfo = questions.get(position);
+            if (questionInfo == null) {
+                continue;
+            }
+            List<BargainAnswerInfo> answerInfos = questionInfo.getAnswerInfos();
+            RadioGroup answerGroup = (RadioGroup) pageViews.get(position).findViewById(R.id.rg_answer_item);
+            hideUnusedAnswerButtons(answerGroup, answerInfos != null ? answerInfos.size() : 0);
+        }
     }
 
     @Override
@@ -108,13 +134,15 @@
             final int answersCount = answerInfos != null ? answerInfos.size() : 0;
             // The radio group's i-th child shows answer i as "letter：description", so the layout
             // must hold at least as many buttons as there are answers. Buttons beyond the answer
-            // count keep the visibility the layout gives them.
+            // count are hidden when hideUnusedAnswers is on, and otherwise keep the visibility the
+            // layout gives them.
             for (int i = 0; i < answersCount; i++) {
                 BargainAnswerInfo answerInfo = answerInfos.get(i);
                 RadioButton radioButton = (RadioButton) viewHolder.rgAnswerItem.getChildAt(i);
                 radioButton.setVisibility(View.VISIBLE);
                 radioButton.setText(answerInfo.getLetterItem() + "：" + answerInfo.getLetterDesc());
             }
+            hideUnusedAnswerButtons(viewHolder.rgAnswerItem, answersCount);
             // Numbers shown are one-based. For position 2 in a list of 5 questions, the title gets
             // "3" and the progress text is formatted from "3" and "5".
             final String numberOrder = (position + 1) + "";
@@ -137,6 +165,19 @@
     }
 
 
+    /**
+     * Sets every child of the group from answersCount onward to GONE, but only while
+     * hideUnusedAnswers is on.
+     */
+    private void hideUnusedAnswerButtons(RadioGroup answerGroup, int answersCount) {
+        if (!hideUnusedAnswers || answerGroup == null) {
+            return;
+        }
+        for (int i = answersCount; i < answerGroup.getChildCount(); i++) {
+            answerGroup.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
     public class QuestionViewHolder {
         TextView tvQuestionNum;
         TextView tvQuestionName;
